The organization's event list gives the user no feedback in three cases. When the organization has no events, the screen is just blank. When paging reaches the last page, the load-more footer simply stops. When the network request fails, the list silently stays as it was.

Users cannot tell "nothing here" apart from "something went wrong". They also cannot tell whether a failure hit the first page or a later one.

The screen should show a short message in each case. Repeated pulls should not pile up a queue of stale messages.

Each call to `EventInfoGet` starts a worker thread that fetches one page. On success the thread stores the parsed list in `eventinformlist` and the page count in `totalCount`. On failure it sets `eventinformlist` to null and, if `page > 1`, steps `page` back. Either way it then messages the handler. The handler branches on `eventinformlist != null`. On page 1 it installs a fresh adapter. On later pages it appends to `noweventinformlist`. In the null branch it only calls `stopLoadMore()` and `dismissFoot(true)`. None of these paths says anything to the user, so an empty organization, the end of the list and a network failure all look the same. The problem is missing feedback, not missing data.

I will use a short `Toast`, since it needs no layout change. It goes through one helper that cancels the previous toast before showing a new one. Otherwise a user who pulls several times quickly would see a queue of identical messages play out long after the list has settled.

The helper keeps the current toast in a field. That is a small amount of state, and the activity already keeps its paging state in fields. The toast needs `android.widget.Toast`, so that import is added next to the other widget imports.

There are three places to give feedback. On page 1, right after the adapter is set, an empty `eventinformlist` means the organization has no events, and the user gets a "no events" tip. On pages after the first, once the new items are appended, the tip "all events loaded" appears when either the fetched page is empty or `page >= Integer.parseInt(totalCount)`. The latter is the same condition that just turned pull-to-load off a few lines earlier, and `totalCount` has already been normalised from "" to "0" there, so the parse is no riskier than before.

The end-of-list tip deliberately sits only in the `page > 1` branch. A refresh that lands on a single-page list therefore does not claim anything was "loaded" by paging. Example: with `totalCount` "3", loading page 2 shows nothing new and keeps pull-to-load on. Loading page 3 turns pull-to-load off as today and now also shows the end tip. With `totalCount` "0" and an empty first page, today the footer is dismissed and the screen is blank. After the change the footer is still dismissed, and the user also reads that the organization has no events.

The failure message needs to know whether the failed request was the first page or a load-more. The handler cannot work this out from `page`, because the worker thread has already decremented it for page 2 onward. So the thread records `page > 1` in a boolean field just before that decrement, in the same spot where it nulls the list.

This is the same hand-off pattern as the other fields: written on the worker, read on the UI thread after the message. The handler then shows either a first-load failure message pointing at pull-to-refresh, or a load-more failure message. I leave the existing `stopLoadMore()` and `dismissFoot(true)` calls and their comment untouched. The retry behaviour they describe is unchanged.

An alternative would be an empty-state view in the layout. That needs a resource change outside this class and does not cover failures or end-of-list, so the toast is the smaller, self-contained choice. I also keep every existing list, adapter and pagination decision exactly as it is. The only new behaviour is the messages.

A test should start the activity with an `org_id` whose first page is empty and check that the "no events" tip appears. It should also check that loading the page equal to `totalCount` produces the end tip, while an earlier page does not. Finally, it should check that a null response on page 1 and on page 2 produces the two different failure texts, and that in the page 2 case `page` is still stepped back to 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pelletia.maomeng.adapter.EventInformAdapter;
 import com.pelletia.maomeng.bean.EventInform;
@@ -57,6 +58,14 @@
 	 * A string from the server, parsed as an integer and compared with page.
 	 */
 	String totalCount = "0";
+	/**
+	 * 当前显示的提示，新提示出现时取消旧提示，避免连续加载时提示堆积
+	 */
+	private Toast tipToast;
+	/**
+	 * 最近一次失败的请求是否为加载更多（page 大于 1），由后台线程在回退 page 前记录
+	 */
+	private boolean loadMoreFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +161,20 @@
 						// This aliases the fetched list, so later pages append into the page-1
 						// list object.
 						noweventinformlist = eventinformlist;
+						if(eventinformlist.isEmpty()){
+							// 第一页没有数据，提示该组织暂无活动
+							showTip("该组织暂无赛事活动");
+						}
 					}
 					if(page>1){
 
 						noweventinformlist.addAll(eventinformlist);
 						EventInformAdapter.setEventInform(noweventinformlist);
 						EventInformAdapter.notifyDataSetChanged();
+						if(eventinformlist.isEmpty() || page>=Integer.parseInt(totalCount)){
+							// 已经加载到最后一页
+							showTip("已加载全部活动");
+						}
 					}
 
 				}else{
@@ -165,6 +182,12 @@
 					// back for page 2 onward.
 					eventlistview.stopLoadMore();
 					eventlistview.dismissFoot(true);
+					// 请求失败时提示用户，区分首次加载与加载更多
+					if(loadMoreFailed){
+						showTip("加载更多失败，请稍后重试");
+					}else{
+						showTip("加载失败，请下拉刷新重试");
+					}
 				}
 
 				eventlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -197,6 +220,8 @@
 					totalCount = JsonTools.getClubActContpage(result);
 				} else {
 					eventinformlist = null;
+					// 记录失败的是否为加载更多，供界面选择提示文字
+					loadMoreFailed = page > 1;
 					if (page > 1) {
 						// Undoes the increment from onLoadMore so that the next pull retries the
 						// same page.
@@ -213,6 +238,17 @@
 
 	
 	
+	/**
+	 * 显示提示信息，新的提示会替换仍在显示的旧提示
+	 */
+	private void showTip(String text) {
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
+		tipToast = Toast.makeText(EventInformActivity.this, text, Toast.LENGTH_SHORT);
+		tipToast.show();
+	}
+
 	@Override
 	public void onRefresh() {//下拉刷新
 		page = 1;
